When a screen asks for several permissions at once, the test helper that answers the permission dialog still reports a single result. The app then receives fewer results than permission names. Every requested permission should get its own grant or denial, as the system dialog gives.

`answerPermission` reads the last permission request from the activity's shadow. When asked to grant, it grants all of `request.requestedPermissions` on the application. It then builds the dialog's answer intent. The names extra carries the whole `requestedPermissions` array, but the results extra is always a one-element array, `new int[]{granted ? PERMISSION_GRANTED : PERMISSION_DENIED}`. For a single-permission request this matches. For more than one it does not.

Example: a screen requests CAMERA and RECORD_AUDIO and the test grants. Today the app's `onRequestPermissionsResult` gets two names and the results {PERMISSION_GRANTED}. Any code that walks `grantResults` by the index of the names fails on index 1. Any code that checks "all granted" sees only the first entry. With the fix it gets {PERMISSION_GRANTED, PERMISSION_GRANTED}. When denying, it gets {PERMISSION_DENIED, PERMISSION_DENIED} instead of {PERMISSION_DENIED}. So a test cannot currently drive a multi-permission screen the way the real dialog would. Its result would also disagree with what the helper already granted on the application.

The fix is to size the results array to `request.requestedPermissions.length` and fill every slot with the same answer. This keeps the helper's all-or-nothing contract: the `granted` flag applies to the whole request, just as `grantPermissions` already applies to the whole array. Answering each permission differently would need a new signature. Callers pass a single boolean today, both `true` and `false`, so I keep that and fix only the length. I use `Arrays.fill`, which needs a `java.util.Arrays` import next to the other `java.util` imports.

Single-permission requests, which existing tests such as the school and coupon screens probably use, get exactly the same one-element array as before. Nothing changes for them. The checks that throw "no permission was asked for" stay as they are, and so does the final `settle()`. A test that would pin this down requests two permissions, answers with `answerPermission(activity, true)`, and asserts that the activity saw two granted results. With `false` it should see two denials.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -199,10 +200,12 @@
         if (granted) {
             Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
+        // one result per requested permission, as the system's dialog answers
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         Shadows.shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
         settle();
     }
